The image banner breaks when an entry has no image. Such entries still get a page and an indicator circle, which shows up as a blank slide. Clicks are looked up by position in the caller's own list, so if that list changes later, a tap can open the wrong lesson or news item or crash.

Wanted:
- Entries without an image are left out.
- The clickable entries stay exactly aligned with the pages shown.
- A tap on a position with no matching entry does nothing.
- The banner keeps its own list of entries, so callers reading bannerListData get a separate list object.

The constructor assigns the caller's list straight to bannerListData. It then builds images by calling entry.getImage() for every element, with no check. The circle count and the adapter both take this images list. When a page is clicked, the adapter hands back a position, and the consumer calls bannerListData.get(integer) with no range check.

Three things follow from this:
- A null element in the list throws on getImage().
- An entry with a null or empty image still becomes a page and a circle, so the user sees an empty slide.
- bannerListData is the caller's object, so any later change the home page makes to bannerEntries moves the entries under the pages already handed to the adapter.

The adapter is called ImageBannerFilterPagerAdapter, so it probably drops unusable images itself. If it does, the positions it reports no longer match the unfiltered bannerListData, and a click lands on the wrong entry. That would be even worse than a blank page.

Take [A with "a.png", add type 1, id 5; B with a null image; C with "c.png", add type 2, id 9]:
- Today: images is ["a.png", null, "c.png"] and the navigator draws three circles. If the adapter shows only the two real pages, a tap on the second page gives position 1. That resolves to B, whose add type decides what opens, instead of C.
- After the fix: the loop skips B. bannerListData becomes [A, C] and images ["a.png", "c.png"], with two circles. Position 1 resolves to C and opens /v1/news/information with newsID 9.

The fix is to make one loop the single source of both lists. bannerListData starts as a fresh ArrayList. For each entry that is non-null and has a non-empty image, the entry goes into bannerListData and its image into images, in the same step. That keeps indexes aligned by construction, and the caller's list is no longer aliased.

An alternative is to keep the aliasing and filter only in the click handler, mapping the position back to an entry. That would need a second pass that repeats the filter and could drift from the constructor. Copying is simpler.

I use plain null and isEmpty() checks rather than a new helper import, which keeps the file's current set of dependencies.

In the click consumer, I still guard the position: a null Integer, a negative value, or one at or beyond bannerListData.size() returns without doing anything. A stray index from the pager, for example during a data refresh, should then ignore the tap rather than throw IndexOutOfBoundsException.

Two existing comments become false and need mending. The constructor comment says the caller's list is used without being copied; it should say the list is copied and filtered, and that a null list still throws because the loop iterates it. The click comment about shared order should describe the filtered pairing.

Edge cases:
- A list where no entry has an image gives zero circles and an empty adapter list. That is better than blank slides.
- A null list still throws, as it does today.
One change a caller can notice is that bannerListData is now a separate list that holds only entries with images.

A test should build the three-entry list above and check that images has two elements, that bannerListData holds A and C, and that a click with position 1 routes with newsID 9. It should also check that a click with position 2 starts no activity.

@@ -37,8 +37,12 @@
     public ImageBannerFilterPagerAdapter adapter = new ImageBannerFilterPagerAdapter(new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The position indexes bannerListData, which has the same order as images because both
-            // come from the same constructor loop.
+            // The position indexes bannerListData, which holds exactly the entries whose image went
+            // into images, in the same order, because both are filled in the same constructor loop.
+            // A missing or out-of-range position ignores the click.
+            if (integer == null || integer < 0 || integer >= bannerListData.size()) {
+                return;
+            }
             BannerEntry lEntry = bannerListData.get(integer);
 
             // Add type 1 opens the lesson detail with the correlation id as lessonID, and type 2
@@ -60,13 +64,18 @@
 
     public BannerImageViewModel(BaseViewModel viewModel,List<BannerEntry> list) {
         super(viewModel);
-        // The caller's list replaces the empty default without being copied, and the loop below
-        // reads it, so a null list throws here.
-        bannerListData = list;
+        // Only entries with an image are kept, copied into a list of our own so that later changes
+        // to the caller's list cannot shift positions. The loop below still reads the caller's
+        // list, so a null list throws here.
+        bannerListData = new ArrayList<>();
 
         List<String> images = new ArrayList<>();
 
         for (BannerEntry entry:list){
+            if (entry == null || entry.getImage() == null || entry.getImage().isEmpty()) {
+                continue;
+            }
+            bannerListData.add(entry);
             images.add(entry.getImage());
         }
 
